Changing user statuses misbehaves when the posted lists are not clean. If one ActiveUsers id is not a number, the reply is the error message, yet users named before it have already been enabled. If an id appears twice in ActiveUsers or DisabledUsers, the same user can be changed twice and the audit trail shows two events for one action. A malformed ActiveUsers id should fail the request before any status changes, and each user should be handled once per list. DisabledUsers ids that match no active user must still be skipped quietly.

The enable loop walks `activeUsers` by index and turns each string into a number with `Long.parseLong` at the top of its own round. Parsing and changing are therefore interleaved: by the time the third id is parsed, the first two have already been through the status update. The header comment says an exception stops the work at that point, turns the reply into the error message, and undoes nothing done before it.

Take `ActiveUsers` posted as 41, 42, abc, with 41 and 42 both currently disabled and both having a status entry. Under the present lines 41 is enabled, 42 is enabled, and then abc throws `NumberFormatException`. The administrator reads that an error occurred and would reasonably assume nothing happened, while two logins are now open. A malformed id can be known before any work starts, so this half-finished result is avoidable.

The second problem comes from the map of active users being read once per pass and never updated inside the loops. In the disable pass, `activeUsersMap` is fetched, and then every posted string is tested against it with `containsKey`. Posting 42 twice in `DisabledUsers` while 42 is active passes that test both times, so `updateUserStatus` runs twice and `userAudit` writes two `userLoginDisabled` events for a single decision.

The enable pass has the same weakness against its snapshot. A disabled user with a status entry, posted twice, is missing from the snapshot on both rounds and is enabled and audited twice. A user with no `Ptrx_UserStatus` entry is a little stranger: the first round enables without an audit entry, and if that call creates the entry, as it probably does, the second round takes the other branch and may write an audit event that a single posting would not produce.

Both problems have the same cause, which is that the raw arrays drive the work directly. I want to settle what was asked for first and only then act on it. So at the start of the `try` block I read `ActiveUsers` into an ordered set of numbers and `DisabledUsers` into an ordered set of strings, ahead of the first snapshot read. With 41, 42, abc the exception now comes while the set is being built, so neither 41 nor 42 is touched and the reply is still the error message. With 42 posted twice in either list, the set holds it once and the loop body runs once.

The reading has to sit inside the `try`, not next to the parameter lookups above it. Outside, a bad id would escape as an exception and not come back as the ordinary failure reply. An insertion-ordered set matters too: users are still processed in the order they were posted, so the audit trail keeps the same sequence for a clean request.

I considered updating the map as each user is handled, adding an id on enable and removing it on disable. That would stop most repeats, but it does nothing for the malformed id, and it would leave the no-entry branch alone, because that branch looks at the entry and not at the snapshot. Catching the parse failure per id and carrying on is the other option, but it would turn a request that fails today into one that partly succeeds, and the single reply message has no way to say so.

The two lists deliberately get different treatment. A `DisabledUsers` value that is not in the active map is skipped today without ever being parsed, so posting abc there is harmless and the request can still report success. Parsing that list strictly up front would make such requests fail, which nobody has a reason to want. Keeping its ids as strings removes repeats and leaves the skip as it is; `Long.parseLong` still runs only after the map lookup has succeeded.

Numbers for the enable list have one small side effect. The loop now derives `userIdStr` from the parsed value, so 042 and 42 count as the same user, and the entry check and snapshot lookup both see 42. Today 042 would be compared as typed and so miss a snapshot key of 42, which means an already active user could be enabled and audited again. I see that as part of handling each user once. For the disable list, 042 stays plain text and is matched as typed, as it is now.

A list that is not posted arrives as null, so both helpers return an empty set in that case, and the existing null checks around the two passes stay. An id present in both lists is a separate matter: it is still considered for enabling first and then for disabling against the refetched details, and I leave that order alone. Failures inside the status update or audit calls can still stop a request midway, because nothing here adds a rollback, so the header comment's last sentence remains correct.

Tests should post one valid disabled user followed by a non-numeric id in `ActiveUsers`, then check for a failure reply and a user who is still disabled. They should also post a repeated id in each list and count exactly one audit event, and post a non-numeric `DisabledUsers` value alongside a real active user, expecting success and only the real one disabled. An existing test posts a single user in `ActiveUsers` and expects success to be true; that path gives a set of one and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Enables and disables user logins from two posted lists of user ids, ActiveUsers and
- * DisabledUsers. The enable pass runs first against a snapshot of active users. The active-user
+ * DisabledUsers. Both lists are read before any status is changed: an ActiveUsers id that is not a
+ * number fails the request with nothing changed, and an id repeated within a list is handled once.
+ * The enable pass runs first against a snapshot of active users. The active-user
  * details are then fetched again before the disable pass, and each status change made for a user
  * who already has a status entry is audited with the logged-in user and client address. Any
  * exception stops the work at that point and turns the reply into the error message; changes made
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,20 +49,18 @@
         String message = I18NUserUtil.getMsg("java.ChangeUserStatus.error_occurred");
 
         try {
-            String userIdStr = null;
-            Long userId = new Long(0L);
+            // Both lists are read in full before the first status change, so a non-numeric id in
+            // ActiveUsers throws NumberFormatException here while nothing has been changed yet.
+            final Set<Long> usersToEnable = parseUserIds(activeUsers);
+            final Set<String> usersToDisable = distinctUserIds(disabledUsers);
 
             // Snapshot keyed by user id string, taken before the enable pass and used to skip
             // users who are already active.
             HashMap<String, LinkedHashMap> activeUsersMap = UserUtils.getUsersDetails("ACTIVE", false);
 
             if (activeUsers != null) {
-                int enabledUsersSize = activeUsers.length;
-                for (int i = 0; i < enabledUsersSize; i++) {
-                    userIdStr = activeUsers[i];
-                    // A non-numeric id throws NumberFormatException here, which is caught below
-                    // after earlier ids in the list have already been handled.
-                    userId = Long.parseLong(userIdStr);
+                for (final Long userId : usersToEnable) {
+                    final String userIdStr = String.valueOf(userId);
                     // A user with no Ptrx_UserStatus entry is enabled without an audit entry. A
                     // user who has one is enabled and audited only when missing from the snapshot,
                     // so posting an already active user again changes nothing.
@@ -76,13 +78,11 @@
                 // Fetched again after the enable pass, with the second argument true, so the
                 // disable pass checks against details read after the changes above.
                 activeUsersMap = UserUtils.getUsersDetails("ACTIVE", true);
-                int disabledUsersSize = disabledUsers.length;
-                for (int i = 0; i < disabledUsersSize; i++) {
-                    userIdStr = disabledUsers[i];
+                for (final String userIdStr : usersToDisable) {
                     // Only ids found in that map are disabled and audited; any other id is skipped
                     // without being parsed.
                     if (activeUsersMap.containsKey(userIdStr)) {
-                        userId = Long.parseLong(userIdStr);
+                        final Long userId = Long.parseLong(userIdStr);
                         final String userName = PMPUtils.getUserName(userId);
                         UserUtils.updateUserStatus(userId, false, loggedInUserId);
                         PersistenceHandler.userAudit(userName, loginUser, ipAddress, AuditConstants.userLoginDisabled);
@@ -100,4 +100,32 @@
         }
         return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
     }
+
+    /*
+     * Reads the posted ids as numbers, in posted order and each user once. An id that is not a
+     * number throws NumberFormatException. A list that was not posted gives an empty set.
+     */
+    private static Set<Long> parseUserIds(final String[] postedIds) {
+        final Set<Long> userIds = new LinkedHashSet<Long>();
+        if (postedIds != null) {
+            for (final String postedId : postedIds) {
+                userIds.add(Long.parseLong(postedId));
+            }
+        }
+        return userIds;
+    }
+
+    /*
+     * Keeps the posted ids as text, in posted order and each one once, without checking that they
+     * are numbers. A list that was not posted gives an empty set.
+     */
+    private static Set<String> distinctUserIds(final String[] postedIds) {
+        final Set<String> userIds = new LinkedHashSet<String>();
+        if (postedIds != null) {
+            for (final String postedId : postedIds) {
+                userIds.add(postedId);
+            }
+        }
+        return userIds;
+    }
 }
